Reverse geocoding returns an address whose level of detail often does not fit the map zoom. One result is picked by its position in Google's list, at index 18 minus the zoom. Google's reverse results vary in number and kind from place to place: some lists hold postal codes or plus codes, and some lack a neighbourhood. So a city-level zoom can return a country, and a street-level zoom can return a town. The reverse lookup should return the most detailed result whose kind suits the zoom: an address when zoomed in, then a street, a neighbourhood, a town, a region or a country. Positional picking should be kept only as a fallback for results of unknown kinds.

Today `reverse` sends `latlng`, `language` and `type` to the geocode endpoint and hands the zoom to `execute`, which passes it on to `node2Seach`. For any zoom other than -1, `node2Seach` picks exactly one result at index `Math.max(18-zoom, 0)`. If that index is past the end, it takes the last element. The comment there spells this out: zoom 15 gives index 3, zoom 20 gives index 0, and with two results zoom 10 falls back to the last one.

The rule assumes that Google always returns the same ladder of results, one per level of detail, in a fixed order, so that a position maps to a granularity. That is not how the service behaves. A reverse lookup lists results from the most detailed to the least, but which levels appear depends on the place. A point in a city might give a street address, a route, a neighbourhood, a locality, a second-level administrative area, a first-level one and a country: seven results. Another point gives a postal code between the route and the locality, or has no neighbourhood at all, and every later index shifts.

Take the seven-result example. Zoom 12 gives index 18 - 12 = 6, which is the country. At zoom 12 the user is looking at a town. Zoom 15 gives index 3, the locality, while the user is looking at streets. If a postal code result sits in the list, every one of these picks moves one step. The position says nothing reliable about what the result is. Each result, however, carries a `types` array that says exactly what it is.

So I want the pick to rest on the result's type. I add a table, `TYPE_LEVELS`, of the Google types this class cares about, grouped into seven levels from finest to coarsest. Level 0 holds street_address, premise and subpremise. Level 1 holds route and intersection, level 2 neighborhood and sublocality, level 3 locality and postal_town. Level 4 holds the second and third administrative levels, level 5 administrative_area_level_1, and level 6 country. A private `levelForZoom` maps the zoom onto this table: 17 and above ask for level 0, 15 and 16 for level 1, 13 and 14 for level 2, 10 to 12 for level 3, 8 and 9 for level 4, 5 to 7 for level 5, and anything lower for the country.

To classify a single result, `levelOf` reads its `types` with `optJSONArray`, so a result without the field gives -1 instead of throwing. It returns the finest level any of its types belongs to. Types the table does not know, such as political, postal_code or plus_code, are ignored, and a result made only of such types also gives -1. I take the finest level because a result that Google tags at two levels is best described by the more detailed one.

`pickByType` walks the results in Google's order and returns the index of the first one whose level is at or above the wanted level, meaning no finer than the zoom asks for. It returns -1 when none qualifies. Since the list runs from detailed to coarse, the first qualifying entry is the most detailed result that still fits the zoom. An unknown result has level -1, and the wanted level is never below 0, so unknown results are skipped without any special case.

In `node2Seach` the non-search branch now asks `pickByType` first. Only when it gives -1 does it compute the old `Math.max(18-zoom, 0)`. The existing bounds check then follows unchanged: the index is used if it is inside the array, otherwise the last element is. That bounds check only ever sees an index from `pickByType`, which is always in range, or the positional fallback. The -1 search branch, which adds every result, is not touched, so search results and their bboxes stay as they are.

Back to the examples under the new rule. With the seven-result list, zoom 12 asks for level 3. The street address (0), route (1) and neighbourhood (2) are skipped, and the locality at index 3 is returned instead of the country. Zoom 15 asks for level 1 and returns the route at index 1 instead of the locality. If a postal code result sits at index 2, it has level -1 and is skipped, and the same route and locality are returned. Zoom 20 asks for level 0 and returns the street address at index 0, the same as today.

I considered a few alternatives. One is to narrow the request itself with Google's result-type filter for reverse lookups. That changes what is sent to the service and depends on that parameter's behaviour and availability. Keeping the request exactly as it is and choosing among the returned results is local to this class and cannot break the call. Another is to tune the "18 - zoom" offset, but no constant offset survives lists of different lengths and makeups. A third is to pick the result that matches the wanted level exactly. That fails whenever that level is absent from the list, and "first at this level or coarser" degrades gracefully to the next broader place instead.

Edge cases. When every known result is finer than the zoom wants, for example a list that holds only a street address and a route at zoom 4, `pickByType` finds nothing. The positional fallback then takes 18 - 4 = 14, which is past the end, so the last result is used. This is today's behaviour and is a reasonable choice. A list of results without `types` also falls back entirely to the old rule. A negative zoom other than -1 maps to the country level. Positionally it would give an index past the end and so the last result, which is usually the country anyway, so the two agree. A zoom of exactly -1 from `reverse` still goes down the search branch, as today. An empty `results` array still yields an empty list because the outer length check is unchanged.

`levelOf` calls `getString` on each type. A non-string entry would throw a `JSONException`. That exception propagates through `node2Seach` to `execute`, which already catches it and binds an empty list, the same path any malformed response takes now. Using `optJSONArray` rather than `getJSONArray` for the types themselves matters: a missing field must fall back, not empty the whole answer.

Beyond the pick itself, the comment in `node2Seach` describing the index rule must be rewritten, because the index is now only the fallback. `reverse` gains a short Javadoc, since callers pass the zoom without any hint of what it controls. `Geocode` is built the same way in `nodeParse`, and nothing other classes call changes signature. The `search` overloads and `searchInternal` are untouched, and the new members are all private, so the construction of this class elsewhere in the program is unaffected.

A test should feed `node2Seach`, through `reverse` with a stubbed client or via reflection, a canned response like the seven-result list plus a postal code entry. It should assert that zoom 12 returns the locality's formatted address, zoom 15 the route, and zoom 20 the street address. It should also check that a list without any `types` still gives index 18 - zoom, clamped to the last element. One more case should pin down that a list containing only finer results than requested falls back to positional picking. A last case should confirm that zoom -1 still returns every result with a bbox set.

@@ -18,6 +18,17 @@
 	
 	private static final String DOMAIN = "maps.googleapis.com";
 	private static final String TYPE = "json";
+
+	// Result types reported by Google, grouped from the finest level of detail to the coarsest.
+	private static final String[][] TYPE_LEVELS = {
+		{"street_address", "premise", "subpremise"},
+		{"route", "intersection"},
+		{"neighborhood", "sublocality"},
+		{"locality", "postal_town"},
+		{"administrative_area_level_2", "administrative_area_level_3"},
+		{"administrative_area_level_1"},
+		{"country"}
+	};
 
 	public GoogleGeocodeWdao(Geocode geocode) {
 		super(geocode);
@@ -59,6 +70,11 @@
 	}
 
 
+	/**
+	 * The zoom chooses how detailed the returned address is: a street address from zoom 17 up,
+	 * down to a country below zoom 5. When no result has a fitting type, the result at index
+	 * 18 - zoom is used instead.
+	 */
 	@Override
 	public Response<List<Geocode>> reverse(double lon, double lat, String language, int zoom) {
 		Request r = new Request();
@@ -71,6 +87,26 @@
 		r.setParam("type", TYPE);
 		
 		return execute(r, zoom);
+	}
+	
+	/**
+	 * Maps a map zoom to an index in TYPE_LEVELS. Street level views ask for an address,
+	 * zoomed out views ask for a town, a region or a country.
+	 */
+	private static int levelForZoom(int zoom) {
+		if (zoom >= 17)
+			return 0;
+		if (zoom >= 15)
+			return 1;
+		if (zoom >= 13)
+			return 2;
+		if (zoom >= 10)
+			return 3;
+		if (zoom >= 8)
+			return 4;
+		if (zoom >= 5)
+			return 5;
+		return 6;
 	}
 	
 	private Response<List<Geocode>> execute(Request r, int zoom) {
@@ -103,10 +139,15 @@
 					result.add(nodeParse(resultArray.getJSONObject(i), zoom));
 				}
 			} else {
-				// Picks a single result at index 18 - zoom, with a floor of 0 and a ceiling of the
-				// last index. Zoom 15 gives index 3 and zoom 20 gives index 0. With two results,
-				// zoom 10 gives index 8, which is past the end, so the last result is used.
-				int j = Math.max(18-zoom, 0);
+				// Picks the most detailed result whose type is no finer than the zoom asks for.
+				// Google lists reverse results from the most detailed to the least.
+				int j = pickByType(resultArray, levelForZoom(zoom));
+				if (j < 0) {
+					// No result has a known type at that level or coarser: fall back to index
+					// 18 - zoom, with a floor of 0 and a ceiling of the last index. With two
+					// results, zoom 10 gives index 8, which is past the end, so the last is used.
+					j = Math.max(18-zoom, 0);
+				}
 				if(j < resultArray.length())
 					result.add(nodeParse(resultArray.getJSONObject(j), zoom));
 				else
@@ -115,6 +156,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the first result whose type lies at the given level or a coarser
+	 * one, or -1 when no result does.
+	 */
+	private static int pickByType(JSONArray resultArray, int level) throws JSONException {
+		for (int i = 0; i < resultArray.length(); i++) {
+			int resultLevel = levelOf(resultArray.getJSONObject(i));
+			if (resultLevel >= level)
+				return i;
+		}
+		return -1;
 	}
 	
 	private Geocode nodeParse(JSONObject root, int zoom) throws JSONException {
@@ -132,4 +186,25 @@
 			r.setBbox(new Envelope(ne.getDouble("lng"), sw.getDouble("lng"), ne.getDouble("lat"), sw.getDouble("lat")));
 		return r;
 	}
+	
+	/**
+	 * Returns the finest level in TYPE_LEVELS that one of the result's types belongs to, or -1
+	 * when the result has no "types" array or none of its types is known.
+	 */
+	private static int levelOf(JSONObject result) throws JSONException {
+		JSONArray types = result.optJSONArray("types");
+		if (types == null)
+			return -1;
+		int best = -1;
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.getString(i);
+			for (int level = 0; level < TYPE_LEVELS.length; level++) {
+				for (String known : TYPE_LEVELS[level]) {
+					if (known.equals(type) && (best == -1 || level < best))
+						best = level;
+				}
+			}
+		}
+		return best;
+	}
 }
